The 24-hour and 3-hour reminders still go out if their message is consumed after the training has started, for example after a late delivery or a series of redeliveries. Students then get a "starts soon" notice for a training already running, and the 3-hour text shows a zero or negative hour count. Reminders that arrive after the start should be dropped and committed. The end-of-training notice must not change.

Once the training is loaded and found published, consume switches on the tag. The "noticeMessage24" and "noticeMessage3" branches send to every recipient without looking at the clock. The 3-hour branch fills its template with getDatePoor(oexTrainProgram.getStartTrainTime(), new Date()). That method takes the millisecond difference modulo a day and divides by an hour, so it turns zero or negative once the start has passed. The broker can hand a timed message over late. A failed send also returns ReconsumeLater, and the redelivery runs the whole body again. Either way a pre-start reminder can arrive after the training has begun, and nothing stops it.

The check belongs next to the switch, where the loaded training and the tag are both at hand. I read getStartTrainTime once before the switch and set a flag for "already started", meaning the start is not after the current time. Both pre-start cases test that flag first, log, and break. Breaking out of the switch leads to the existing return Action.CommitMessage, so a stale reminder is acknowledged and not retried. Retrying would never make it less stale. I don't put the check before the switch as a general guard, because "noticeMessageEndSign" is meant to run after the training ends and has to keep working. I also don't key the check off getDatePoor's sign. That value is reduced modulo a day and truncated, so a start 30 minutes ago gives 0, the same as a start 20 minutes ahead.

For edge cases, a start time exactly equal to now counts as started, because after() is strict. A null start time leaves the flag false, so the 24-hour case behaves as before. The 3-hour case still reaches getDatePoor and throws as it does today, so nothing about that case changes. The flag is computed after the published check and before the switch. A null tag still reaches the switch and still ends in ReconsumeLater. An unknown tag still commits without sending. The enrolled-student query before the switch is unchanged.

Take an example. The tag is "noticeMessage3" and the start was 30 minutes ago. Today the difference is -1,800,000 ms, the modulo leaves it at -1,800,000, and dividing by 3,600,000 gives 0. So every enrolled user not in the Redis set gets a PER3HOURS notice that reads 0 hours. With the check, nobody is sent anything and the message is committed. With the start 2 hours ago the current figure is -2, and the new outcome is the same silent commit. With the start 3 h 40 m ahead the flag is false and the notice still reads 3 hours.

A test should load a published training whose start time is in the past. It should then assert that consume returns CommitMessage for both "noticeMessage24" and "noticeMessage3", and that sendMessage is never called. A second case with a past start should confirm that "noticeMessageEndSign" still sends one notice per unsigned row. A future start should still produce the 24-hour student and leader notices.

@@ -103,6 +103,12 @@
                             // A tag matching no case sends nothing and the message is committed; a
                             // null tag makes the String switch throw, which ends in
                             // ReconsumeLater.
+                            // Pre-start reminders consumed once the training has begun (late
+                            // delivery or redelivery after retries) are stale: the 24-hour and
+                            // 3-hour cases drop them and the message is committed. The end-sign
+                            // case runs after the training and ignores this flag.
+                            Date startTrainTime = oexTrainProgram.getStartTrainTime();
+                            boolean trainStarted = startTrainTime != null && !startTrainTime.after(new Date());
                             switch (msgTag) {
 
                                 case "noticeMessage24":
@@ -110,6 +116,10 @@
                                       当前培训开始前培训24小时的消息提醒
                                       报名的学生和服务主管都可以接到相应的消息
                                      */
+                                    if(trainStarted){
+                                        logger.info("skipNotice24,trainId:{},startTrainTime:{}",trainId,startTrainTime);
+                                        break;
+                                    }
                                     List<StudentServiceLeaderInfo> markerviceLeaderUserIdByTrainId = trainStudentMapper.getMarkerviceLeaderUserIdByTrainId(Long.valueOf(trainId));
                                     // Only these student notices pass trainId to getMessageDTO, so
                                     // they alone carry the training id as extra content; the
@@ -138,6 +148,13 @@
                                     /*
                                         当前培训距离3小时的消息提醒
                                      */
+                                    // Past this check the start is still ahead, so getDatePoor
+                                    // below no longer yields a zero or negative figure for a
+                                    // training that has already begun.
+                                    if(trainStarted){
+                                        logger.info("skipNotice3,trainId:{},startTrainTime:{}",trainId,startTrainTime);
+                                        break;
+                                    }
 
                                     for (String userId : studentUserIdByTrainId) {
                                         // Users already in the set keyed by the RETRY prefix plus
